ExcelPanelAdapter accepts a View.OnClickListener in both constructors but never uses it, so a screen that passes a listener gets no clicks at all. Even if the listener were attached, it would only receive a bare View, with no way to tell a body cell from a row or column header, or which row and column was tapped. Clicks should reach the listener for cells, row headers, column headers and the top-left corner, and the listener should be able to recover the item's kind, position and bound model. Screens that pass null must behave exactly as they do now.

The adapter keeps the listener passed to its constructors in the `clickListener` field, and nothing ever reads that field. The three view-holder factories (`a(ViewGroup, int)` for cells, `b(ViewGroup, int)` for column titles and `c(ViewGroup, int)` for row titles) inflate a layout and wrap it in a holder. The corner factory `b(String)` inflates `excel_left_top_item`. None of them touch the listener. The parameter is accepted and then dropped, so the adapter cannot be used for any screen where tapping a score or a major name should do something.

Attaching the listener alone is not enough. A `View.OnClickListener` receives only the clicked view. Every cell view comes from the same `excel_cell_item` layout, and every header view comes from a layout shared with its siblings. Inside `onClick` the caller could not tell which position was tapped, or even whether it was a cell or a header. The binding methods are the only place that knows the position: `a(holder, row, column)` has both indices, `a(holder, position)` has the column index, and `b(holder, row)` has the row index. So the position has to travel with the view from the bind step to the click.

I considered replacing the listener type with a new callback interface that takes row and column. That would change both constructor signatures. Every existing caller passes `null` for that argument, and a bare `null` in that slot works for any reference type, so those lines would probably still compile. It would still throw away the type the constructor already advertises, and any caller that later supplies a real `View.OnClickListener` would break. Keeping `View.OnClickListener` and attaching a small descriptor to the view as its tag fits the existing signature. It also matches how the holders already work: plain views whose state is refreshed on bind.

The descriptor is a public static nested class, `ClickInfo`. It carries a kind, a row, a column and the bound model as an `Object`: the `ColumnTitle`, `RowTitle` or `Cell` fetched from the base class, or the corner name. Four public int constants name the kinds: body cell, row title, column title and corner. Headers have only one index, so the missing one is -1. A column header reports row -1 and its column. A row header reports its row and column -1. The corner reports -1 for both. A public static helper, `getClickInfo(View)`, reads the tag and returns it only if it is a `ClickInfo`. Otherwise, including for a null view, it returns null. Listeners then need no cast and cannot fail on a foreign tag.

The listener goes onto each item view once, when its holder is created, through one private helper, `attachClickListener`. The tag is refreshed every time the holder is bound. That split follows how the views are recycled. A recycled holder keeps its listener, but its position changes, so the tag must be rewritten in each bind call. If I set the tag only at creation, a recycled cell would report the position it was first bound to.

The helper attaches the listener only when `clickListener` is not null. This guard matters for existing behaviour. On Android, `setOnClickListener` makes the view clickable even when the listener passed is null. That would give every cell a pressed state and let it consume touches. Every current caller passes null: both enroll adapters, the major adapter, the toudang adapters, the predict adapters and the detail adapter. Those panels have to keep scrolling and touching exactly as they do today, so with no listener the item views are left untouched.

Setting the tag in bind runs whether or not a listener exists. It is not observable to callers that never look at the tag, and one small allocation per bind is minor next to the `setText` call beside it. Whether these layouts set a tag of their own in XML still has to be checked. If one did, the bind step would overwrite it. I expect they do not, since the holders only ever call `findViewById`.

The tag is written inside the existing `instanceof` check but outside the null-model check. A position the base class returns no model for still gets a fresh tag, with a null model, rather than keeping the previous row's tag. The text itself still keeps its recycled value in that case. That is existing behaviour, and the inline comments already describe it. I leave it alone because it is a separate question from click routing. The `ClickInfo.model` documentation says the model may be null, so a listener can guard against it.

The corner view is built fresh on every call and never recycled, so it gets its listener and its tag together in `b(String)`, right after inflation. Its model is the name passed in, which may be empty or null. The existing comment about an empty name keeping the layout's text stays true, because the tag is set independently of that branch.

The listener is attached to the item view, not to the inner `TextView`. A plain `TextView` is not clickable by default, so taps on the text fall through to the item view. The view handed to `onClick` is then the one carrying the tag, and `getClickInfo` can read the tag straight from the view it receives without walking up to a parent.

Take an adapter built as `new ExcelPanelAdapter(activity, listener)`, where the base class holds a `Cell` at row 2, column 3. Today that cell's holder is created with no listener, the view is not clickable, and tapping it does nothing. With the change, the view gets `listener` at creation and a tag at bind. Tapping it calls `listener.onClick(view)`, and `getClickInfo(view)` returns kind `CLICK_CELL`, row 2, column 3 and that `Cell` as the model. Tapping column header 4 yields `CLICK_COLUMN_TITLE`, row -1, column 4 and the `ColumnTitle` there.

Now take `new ExcelPanelAdapter(activity, null, 1)`, as the major screen builds it. Today the row title is inflated from `excel_major_row_title_item` and is not clickable. With the change, `c` still picks that layout because `type` is 1, and `attachClickListener` skips the view because the listener is null. The view stays non-clickable and touches behave as before. The only difference is a tag the screen never reads.

Beyond the new code, a few comments need updating. The header comment says each overridden method only inflates or fills a `TextView`, which is no longer true, so it gains a sentence about the listener and the position tags. The field gets a short comment saying that null leaves the views non-clickable. No public names change, and both constructors keep their signatures. The new constants, class and helper are additions, so every existing call compiles and behaves the same.

A test should pin down several points. With a non-null listener, a created and bound cell holder's `performClick` reaches the listener, and `getClickInfo` reports the cell kind and the bound row and column. After the same holder is rebound to another position, the reported position follows it. The row and column headers report -1 for their missing index. With a null listener, created item views stay non-clickable. Finally, `getClickInfo` returns null for a view without a `ClickInfo` tag and for a null view.

@@ -3,7 +3,8 @@
  * RowTitle headers and Cell bodies. Each overridden method either inflates a layout into a holder
  * or fills a holder's single TextView from a model fetched by position through the base class. The
  * type passed to the constructor picks the row-header layout, and the top-left corner view is
- * built with an optional name.
+ * built with an optional name. When a click listener is given, every item view and the corner
+ * forward clicks to it, and each bind tags the view with a ClickInfo describing what was clicked.
  */
 package com.mivivel.wish.adapter;
 
@@ -26,7 +27,20 @@
 
 public class ExcelPanelAdapter extends cn.linghu.excelpanel.a<ColumnTitle, RowTitle, Cell> {
 
+    /** The click came from a body cell. */
+    public static final int CLICK_CELL = 0;
+    /** The click came from a row header; the column is -1. */
+    public static final int CLICK_ROW_TITLE = 1;
+    /** The click came from a column header; the row is -1. */
+    public static final int CLICK_COLUMN_TITLE = 2;
+    /** The click came from the top-left corner; row and column are both -1. */
+    public static final int CLICK_CORNER = 3;
+
     private Context context;
+    /**
+     * Receives clicks on every item view. When null, no listener is set and the views stay
+     * non-clickable, exactly as the layouts define them.
+     */
     private View.OnClickListener clickListener;
     /**
      * A value of 1 selects the major row-title layout. Any other value, including the 0 left by
@@ -52,6 +66,7 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.excel_cell_item,
                         parent, false);
+        attachClickListener(itemView);
         return new CellHolder(itemView);
     }
 
@@ -61,6 +76,7 @@
         // title leaves the recycled text.
         ColumnTitle columnTitle = c(position);
         if (holder != null && holder instanceof ColumnTitleHolder) {
+            holder.itemView.setTag(new ClickInfo(CLICK_COLUMN_TITLE, -1, position, columnTitle));
             if (columnTitle != null) {
                 ((ColumnTitleHolder) holder).titleView.setText(columnTitle.title);
             }
@@ -73,6 +89,8 @@
         // reused view.
         Cell cell = a(row, column);
         if (holder != null && holder instanceof CellHolder) {
+            // The tag is refreshed on every bind so a recycled view reports its current position.
+            holder.itemView.setTag(new ClickInfo(CLICK_CELL, row, column, cell));
             if (cell != null) {
                 ((CellHolder) holder).valueView.setText(cell.value);
             }
@@ -84,6 +102,7 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.excel_column_title_item,
                         parent, false);
+        attachClickListener(itemView);
         return new ColumnTitleHolder(itemView);
     }
 
@@ -92,6 +111,8 @@
         // Built fresh on every call rather than recycled; an empty name keeps the text the layout
         // already has.
         View itemView = LayoutInflater.from(context).inflate(R.layout.excel_left_top_item, null);
+        attachClickListener(itemView);
+        itemView.setTag(new ClickInfo(CLICK_CORNER, -1, -1, name));
         if (!TextUtils.isEmpty(name)) {
             TextView nameView = (TextView) itemView.findViewById(R.id.excel_name);
             nameView.setText(name);
@@ -104,6 +125,7 @@
         // Row header binding mirrors the column case but reads RowTitle.name.
         RowTitle rowTitle = d(row);
         if (holder != null && holder instanceof RowTitleHolder) {
+            holder.itemView.setTag(new ClickInfo(CLICK_ROW_TITLE, row, -1, rowTitle));
             if (rowTitle != null) {
                 ((RowTitleHolder) holder).nameView.setText(rowTitle.name);
             }
@@ -125,9 +147,53 @@
                             parent, false);
         }
 
+        attachClickListener(itemView);
         return new RowTitleHolder(itemView);
     }
 
+
+    /**
+     * Sets the constructor's listener on a freshly created item view. Nothing is set when the
+     * listener is null, because setting even a null listener would make the view clickable.
+     */
+    private void attachClickListener(View itemView) {
+        if (clickListener != null) {
+            itemView.setOnClickListener(clickListener);
+        }
+    }
+
+    /**
+     * Returns the click description bound to an item view, or null when the view is null or
+     * carries no ClickInfo tag. Meant to be called from the listener's onClick.
+     */
+    public static ClickInfo getClickInfo(View view) {
+        Object tag = view == null ? null : view.getTag();
+        return tag instanceof ClickInfo ? (ClickInfo) tag : null;
+    }
+
+    /**
+     * Describes which part of the panel a click came from: the kind of item, its row and column,
+     * and the model bound to it. Row is -1 for column headers and column is -1 for row headers;
+     * both are -1 for the top-left corner.
+     */
+    public static class ClickInfo {
+
+        public final int kind;
+        public final int row;
+        public final int column;
+        /**
+         * The ColumnTitle, RowTitle or Cell bound at the time of the click, or the corner name.
+         * May be null when no model exists at that position.
+         */
+        public final Object model;
+
+        public ClickInfo(int kind, int row, int column, Object model) {
+            this.kind = kind;
+            this.row = row;
+            this.column = column;
+            this.model = model;
+        }
+    }
 
     /**
      * Each holder caches the one TextView its layout exposes, found once when the holder is
